On Folia, `teleportPlayerNewLocation` and `teleportPlayerPlayerSenderGetLocation` return a future that is already complete, even though the teleport itself is still pending. Work that callers chain onto it, such as placing a block below the moved player, can run before the player arrives.

Both futures should complete only once the teleport has finished. They should report whether it succeeded, and asynchronous failures should be logged like the others.

Both methods hand back a `CompletableFuture<Boolean>`, which suggests that callers can wait on the teleport. On Folia they cannot. Each method calls `teleportAsync`, drops the future it returns, and answers with `CompletableFuture.completedFuture(null)`. The program chains work with `thenRun`. One start command runs `SetBlockBelowPlayer.setBlockBelowPlayer(sender, target)` after `teleportPlayerPlayerSenderGetLocation`. Others continue the start flow after `teleportPlayerNewLocation`. That chained work therefore fires at once, while the target is probably still at the old position. A block meant to go under the teleported player can end up under the spot they are leaving. There is a second gap. If the asynchronous teleport completes exceptionally, nothing observes that future, so the failure is never logged. The `catch` only sees exceptions thrown synchronously by the call itself.

The fix is to return the future from `teleportAsync` itself, and to attach an `exceptionally` handler that logs and maps the failure to false. Wrapping that future in a fresh one, or blocking on it with `join`, would be worse. Blocking a Folia region thread defeats the purpose of the asynchronous call, and a separate wrapper adds nothing that `exceptionally` does not already give. The handler must not read the stack trace inside the lambda. By the time it runs, index 2 no longer points at the calling command. So the caller's class name is read once, before the asynchronous call, and captured for the callback.

On non-Folia servers the teleport is synchronous, so an already-complete future is still correct. It now carries the boolean that `teleport` returns instead of null, which makes both platforms report the outcome the same way. Every known caller uses `thenRun` and ignores the value, so nothing that compiles today changes behaviour apart from the timing fix. A synchronous throw still reaches the existing `catch`, is logged with the caller's name and yields false, as before. An exceptional asynchronous result also yields false, so chained `thenRun` actions still run after a failure, just as they did when the call threw.

Take a Folia server where `teleportPlayerPlayerSenderGetLocation(target, senderPlayer)` is called. Today the returned future already holds null, and the block-placing action runs on the calling thread before the target moves. With the new lines, the future stays pending until `teleportAsync` finishes, then holds true and runs the action. If the teleport fails with an exception, the failure is logged under the command's class name and the future holds false. On a non-Folia server, `teleportPlayerNewLocation(player, loc)` gives a completed future holding true rather than null. Which thread the chained action then runs on is decided by the server's completion of the teleport future, probably the entity's region thread. Whether the block placement is safe there still has to be checked.

The doc comment on `teleportPlayerNewLocation` says the future is already complete and holds null. It has to be rewritten, because it becomes false. The comment on the sender variant refers to it and stays accurate. A test should pin down that on Folia the returned future is not done until the mocked `teleportAsync` future completes. It should also check that an exceptionally completed mock yields false plus one log call, and that the synchronous path returns the value `teleport` gave.

@@ -26,21 +26,24 @@
     private static final boolean IS_FOLIA = Bukkit.getServer().getName().equalsIgnoreCase("Folia");
 
     /**
-     * The returned future is already complete. It holds null after a teleport call that did not
-     * throw and false after one that did, and it does not carry the outcome of the teleport
-     * itself.
+     * On Folia the returned future completes only when the asynchronous teleport has finished, so
+     * work chained on it runs after the player has arrived. It holds the teleport's own result,
+     * or false when the teleport call threw or the asynchronous teleport failed; such failures are
+     * logged with the caller's class name as the source. On other servers the future is already
+     * complete when this method returns.
      */
     public static CompletableFuture<Boolean> teleportPlayerNewLocation(Player player, Location loc) {
         try {
             if (IS_FOLIA) {
-                // The future from teleportAsync is not kept, so the teleport may still be pending
-                // when this method returns.
-                player.teleportAsync(loc);
-                return CompletableFuture.completedFuture(null);
-            }
-
-            player.teleport(loc);
-            return CompletableFuture.completedFuture(null);
+                // Read here, because the stack inside the callback no longer holds the caller.
+                final String caller = Thread.currentThread().getStackTrace()[2].getClassName();
+                return player.teleportAsync(loc).exceptionally(throwable -> {
+                    LoggerUtils.loggerUtility(caller, throwable);
+                    return false;
+                });
+            }
+
+            return CompletableFuture.completedFuture(player.teleport(loc));
         } catch (final Throwable throwable){
             // Index 0 is Thread.getStackTrace itself and index 1 is this method, so index 2 is the
             // caller, whose class name becomes the log source.
@@ -68,12 +71,15 @@
     public static CompletableFuture<Boolean> teleportPlayerPlayerSenderGetLocation(Player player, Player player1) {
         try {
             if (IS_FOLIA) {
-                player.teleportAsync(player1.getLocation());
-                return CompletableFuture.completedFuture(null);
-            }
-
-            player.teleport(player1.getLocation());
-            return CompletableFuture.completedFuture(null);
+                // Read here, because the stack inside the callback no longer holds the caller.
+                final String caller = Thread.currentThread().getStackTrace()[2].getClassName();
+                return player.teleportAsync(player1.getLocation()).exceptionally(throwable -> {
+                    LoggerUtils.loggerUtility(caller, throwable);
+                    return false;
+                });
+            }
+
+            return CompletableFuture.completedFuture(player.teleport(player1.getLocation()));
 
         } catch (final Throwable throwable){
             LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), throwable);
